GiftPanelArgs defines SEND_MULTI_MODE_DISABLE and SEND_MULTI_MODE_ENABLE, but a panel has no way to hold either value, so whoever opens one cannot say that it is meant for a single receiver. The single-receiver name then comes back empty whenever the receiver list has two or more entries, even if one receiver was chosen. Let the args carry this choice, including across a Parcel. With multi-send disabled, the list should no longer blank the name; opening from the bottom icon still should. Callers that choose nothing must get what they get today.

The two SEND_MULTI_MODE constants are public, yet the comment above them admits that no field in the class holds them. They are a vocabulary without a place to use it: a caller can refer to SEND_MULTI_MODE_DISABLE but cannot attach it to the args it is building. The class is the carrier of panel settings, so the mode belongs here as an ordinary setting next to the constants that define its values.

The lack matters inside this class too, because getReceiverNameForSingle has to guess the intent. It returns an empty string when isClickBottomIcon is set or when the multi-receiver list has more than one entry, and only then looks at giftReceiverInfo. List size therefore stands in for "this panel sends to several people". That is a fair guess when the list is the set of targets, but wrong when the list is there for some other reason and giftReceiverInfo is the one intended target. I know that CustomGiftFragment reads the list as candidates to search and also asks for the single name, so both pieces of data do matter on the same object.

I could ask such callers to leave the list null or trim it to one entry. That would make the name come out right, but it throws away data that other code reads, and the intent stays implicit. Changing the size check itself, for instance to prefer giftReceiverInfo whenever it is set, would alter the result for existing callers that set both it and a list of several receivers without the bottom icon flag. An explicit mode avoids both: the list stays intact, and only a caller that opts out of multi-send sees a different name.

The default has to be SEND_MULTI_MODE_ENABLE. A plain int field would start at 0, which is the disable value, and that would silently change what untouched callers get from getReceiverNameForSingle. Initialising the field to enable keeps the size check active for a default-constructed instance. I also test for the mode being different from disable, not equal to enable, so an unexpected integer falls back to the current behaviour. The setter stores what it is given and does no checking of its own.

Take args with isClickBottomIcon false, giftReceiverInfo named "Ann" and a list of two receivers. Under the present condition the size 2 is greater than 1, so the result is an empty string. With the new mode left alone, the result is still empty. With the mode set to SEND_MULTI_MODE_DISABLE, the list is skipped and the method returns "Ann". If isClickBottomIcon is true for the same args, the answer is empty in either mode, because that flag is about how the panel was opened and not about how many people it serves. A null giftReceiverInfo also still gives an empty string.

The mode must survive the Parcel, otherwise it would fall back to enable on the receiving side and the name would go blank again after the args move between components. The reader and writer both finish with liveType after isClickBottomIcon, tagId and giftId, so I put the new int directly after liveType in both. Appending at the end leaves every earlier value at its offset. A Parcel is a transport form and not meant for storage, so I expect no old data to be read back, though any code that persists these args would need checking.

I keep the getter and setter beside the name method, along with a small boolean query, since that is where the mode has its effect. The raw list getter should not start filtering by mode: it reports what was set, and hiding entries there would surprise code that searches it. Whether the panel's own selection controls should honour the mode is a separate matter for the fragments.

A test should pin the default first: a fresh instance reports multi-send as enabled, and two receivers give an empty name. Then it should cover disabled mode with two receivers returning the single name, disabled mode with the bottom icon flag returning empty, and disabled mode with no giftReceiverInfo returning empty. Finally, a Parcel round trip with the mode disabled should restore it, and should also restore distinct values of tagId, giftId and liveType, which would expose any mismatch in order.

@@ -19,10 +19,15 @@
 public class GiftPanelArgs implements Parcelable {
 
     /**
-     * Flag values for sending to several receivers; no field in this class holds them.
+     * Flag values for sending to several receivers, held by sendMultiMode.
      */
     public static final int SEND_MULTI_MODE_DISABLE=0;
     public static final int SEND_MULTI_MODE_ENABLE=1;
+    /**
+     * Defaults to SEND_MULTI_MODE_ENABLE, so a receiver list with several entries counts as a
+     * multi-receiver panel unless the caller opts out.
+     */
+    private int sendMultiMode=SEND_MULTI_MODE_ENABLE;
     public String selfUserName;
     public String selfUserIcon;
 
@@ -113,6 +118,7 @@
         tagId = in.readInt();
         giftId = in.readInt();
         liveType = in.readInt();
+        sendMultiMode = in.readInt();
 
     }
 
@@ -199,19 +205,41 @@
 
     /**
      * Returns the single receiver's name only when the panel was not opened from the bottom icon
-     * and the multi-receiver list holds at most one entry. Otherwise, or when giftReceiverInfo is
-     * null, it returns an empty string. For example, a list of two receivers yields the empty
-     * string even if giftReceiverInfo is set. A null, empty or one-entry list instead falls
-     * through to getGiftReceiverInfo().getName(), which may itself be null.
+     * and does not address several receivers. Otherwise, or when giftReceiverInfo is null, it
+     * returns an empty string. While multi-send is enabled, a list of two receivers yields the
+     * empty string even if giftReceiverInfo is set; while it is disabled, the list is ignored.
+     * In the remaining cases the result is getGiftReceiverInfo().getName(), which may itself be
+     * null.
      */
     public String getReceiverNameForSingle() {
-        if (isClickBottomIcon || (getMultiReceiverList() != null && getMultiReceiverList().size() > 1)) {
+        boolean hasSeveralReceivers = isSendMultiEnabled()
+                && getMultiReceiverList() != null && getMultiReceiverList().size() > 1;
+        if (isClickBottomIcon || hasSeveralReceivers) {
             return "";
         } else if (getGiftReceiverInfo() != null) {
             return getGiftReceiverInfo().getName();
         } else {
             return "";
         }
+    }
+
+    public int getSendMultiMode() {
+        return sendMultiMode;
+    }
+
+    /**
+     * Only SEND_MULTI_MODE_DISABLE turns multi-send off; any other value counts as enabled.
+     */
+    public boolean isSendMultiEnabled() {
+        return sendMultiMode != SEND_MULTI_MODE_DISABLE;
+    }
+
+    /**
+     * Takes SEND_MULTI_MODE_DISABLE or SEND_MULTI_MODE_ENABLE. The receiver list itself is left
+     * as it was set.
+     */
+    public void setSendMultiMode(int sendMultiMode) {
+        this.sendMultiMode = sendMultiMode;
     }
 
     public String getRoomId() {
@@ -351,6 +379,7 @@
         dest.writeInt(tagId);
         dest.writeInt(giftId);
         dest.writeInt(liveType);
+        dest.writeInt(sendMultiMode);
 
     }
 
